When a teacher taps a tile in the class hub, the screen that opens is told only the class id. The hub also knows the class name, but the name goes no further, so a function screen has no readable name to show unless it looks one up. For a teacher with several classes that makes it easy to lose track of which class is open. Every function screen opened from a tile should also receive the class name, under the same "ClassName" key the hub itself is launched with. The class id and the existing "ActiveFlag" must keep arriving as they do now.

The hub is launched with two pieces of information about a class, and init reads both from the extras: `classId` from "ClassId" and `className` from "ClassName". The header comment says the name goes into the title bar. After that, only the id travels on. Each tile that opens a screen builds a bundle, puts `this.classId` in it and starts the target, and nothing in those blocks mentions `className`.

So the gap is one of forwarding. The hub already holds the value the next screen would want, and drops it at the moment of navigation. A target that wants to show the class it is working on has an id and no readable label, and would have to get the name some other way. Sending the name along costs one more string in a bundle that is being built anyway.

The key should be "ClassName". The hub already accepts the name under that key, so a screen that reads it follows a convention that exists, and whoever writes the receiving side has nothing new to learn. The value should be the raw field, exactly as init read it. Any decoration for a title is the receiving screen's own decision.

The smallest approach would be to add one `putString` to each block. There are eight of them, for indexes 1 to 5 and 7 to 9, and apart from the target class and the flag at index 5 they say the same thing with different variable names. Eight more copies would work today, but the contract that every function screen gets the id and the name would then depend on eight places agreeing. That repetition is also what makes it awkward to send anything more than the id in the first place.

I prefer to state the contract once. `createClassBundle` returns a fresh bundle holding the id and the name, and `openClassScreen` takes a target class and a bundle, builds the intent and starts it from this activity. Each case then comes down to its target. Keeping bundle creation separate from launching matters because of index 5, which has to add something of its own between the two steps.

Index 5 is the case to be careful with. It opens `GdouStudentPeCourseSegListActivity` and sets "ActiveFlag" to false, which the comment there explains as telling the teacher side's navigation from the enterprise side's. That flag has to stay on this tile and must not leak to the others. With the new shape, the case takes the common bundle, puts the flag in it and hands it over, so the flag is still present only there and still false.

Take a hub launched with ClassId "42" and ClassName "Maths". Under the present code, a tap on the tile with index 1 starts `GdouTeacherInteractionAnnounceInfoSearchActivity` with a single extra, ClassId = "42". With the new code the same tap starts the same activity with ClassId = "42" and ClassName = "Maths". For index 5 the extras go from ClassId = "42" and ActiveFlag = false to those two plus ClassName = "Maths".

If the launching intent carries other extras but no name, `className` is null. The bundle then holds the "ClassName" key with a null value, and a target calling `getString` gets null, just as it would if the key were absent. Only a `containsKey` check could tell the difference. The id is already forwarded without a check in the same way, so I treat the name alike and do not give the two values different rules.

The bundle should be created for each tap and not kept in a field. If one instance were shared, the flag put in for index 5 would still be there when another tile was tapped afterwards. A new bundle for every call rules that out, and it matches the present behaviour, where each case creates its own.

Since the same two keys are now used on the way in and on the way out, I give them private constants, and init reads through those as well. A typo in a key would fail silently, because a wrong key simply yields null, so having reading and writing share one definition is worth two short lines. The strings themselves stay "ClassId" and "ClassName", so whoever launches the hub is unaffected, including the teaching courses screen that starts it today.

Error behaviour should not move. The present cases call `startActivity` without a try around it, and `openClassScreen` does the same, so a failure to start a target surfaces just as it does now. Adding a catch there would be a separate decision with its own visible effect. The index 6 tile opens nothing, so it has no bundle to extend and stays out of this.

Several comments would become wrong if left alone. The header says each screen receives the class id, the note above the first case says every case puts ClassId in its own bundle, the note at index 5 says the target gets the id and the flag, and the one at index 9 says it passes only the class id. All four have to mention the name. The `className` field also deserves a short description now that its value leaves this class.

What I still have to check is the receiving side. An extra that a screen does not read is harmless, so the targets should probably behave as before until each one chooses to use the name. The two from the student package are worth a look, in case either already reads "ClassName" and does something particular with it. Showing the name on those screens is follow-up work in each of them; the hub's part is to make it available.

A test should launch the hub with an id of "42" and a name of "Maths", tap each of the eight opening tiles and check the started component together with both extras. It should assert that "ActiveFlag" is present and false for index 5 and absent for the rest, and it should tap index 5 before another tile, because that order would expose a shared bundle. A launch without a name should still open the target with the id intact and a null name.

@@ -3,7 +3,8 @@
  * is tapped. init reads the class id and name from the launching intent's extras and puts the name
  * in the title bar. It then fills the grid from the hub tile engine, using the active user's role.
  * A tap is routed by the tile model's own index rather than its grid position, and every screen it
- * opens receives the class id under "ClassId". The header's left button closes this screen and the
+ * opens receives the class id under "ClassId" and the class name under "ClassName", the same keys
+ * this screen is launched with. The header's left button closes this screen and the
  * right one opens the teacher control panel.
  */
 package www.gdou.gdoumanager.activity.gdouteacher;
@@ -37,6 +38,13 @@
  */
 public class GdouTeacherHubTileActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener
 {
+    /**
+     * Extra keys for the class id and name. They are used both to read the launching intent and to
+     * fill the bundle for the screens opened from a tile, so both sides always agree.
+     */
+    private static final String CLASS_ID_KEY = "ClassId";
+    private static final String CLASS_NAME_KEY = "ClassName";
+    
     private TextView centerTextView;
     private ImageButton leftButton;
     private ImageButton rightButton;
@@ -46,6 +54,10 @@
      * a tile; it stays null if init fails before reading it.
      */
     private String classId;
+    /**
+     * Read once in init from the "ClassName" extra. It is shown in the title bar and passed
+     * unchanged to every screen opened from a tile; it is null if the launching intent has no name.
+     */
     private String className;
     
     private IGdouHubTileEngine engine;
@@ -73,8 +85,8 @@
             // getExtras returns null when the intent carries no extras; the exception that follows
             // is caught below and shown as a toast.
             Bundle bundle=this.getIntent().getExtras();
-            this.classId=bundle.getString("ClassId");
-            this.className = bundle.getString("ClassName");
+            this.classId=bundle.getString(CLASS_ID_KEY);
+            this.className = bundle.getString(CLASS_NAME_KEY);
             
             // The application object supplies the active user, whose role is later passed to the
             // engine to choose the tiles.
@@ -130,6 +142,31 @@
         }
     }
     
+    /**
+     * Builds the extras that every function screen receives: the class id and the class name.
+     * A new bundle is returned each time, so a case may add its own extras without affecting the
+     * other tiles.
+     */
+    private Bundle createClassBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(CLASS_ID_KEY, this.classId);
+        bundle.putString(CLASS_NAME_KEY, this.className);
+        return bundle;
+    }
+    
+    /**
+     * Starts a function screen from this activity with the given extras. Exceptions from starting
+     * the activity are not caught here.
+     */
+    private void openClassScreen(Class<? extends Activity> target, Bundle bundle)
+    {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(GdouTeacherHubTileActivity.this, target);
+        GdouTeacherHubTileActivity.this.startActivity(intent);
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
     {
@@ -141,57 +178,33 @@
         // Exceptions from starting an activity are not caught in this method.
         switch(gdouHubTileModel.getIndex())
         {
-        // Every case that opens a screen builds a fresh Intent and Bundle, puts ClassId in it and
-        // starts the target from this activity. The cases differ only in the target class, except
-        // that index 5 adds one more flag.
+        // Every case that opens a screen starts its target with a fresh bundle from
+        // createClassBundle, so each target gets the class id and name. The cases differ only in
+        // the target class, except that index 5 adds one more flag.
         case 1:
         	//教学交互留言
-            Intent gdouTeacherInteractionAnnounceInfoSearchIntent = new Intent(); 
-            Bundle gdouTeacherInteractionAnnounceInfoSearchBundle=new Bundle();
-            gdouTeacherInteractionAnnounceInfoSearchBundle.putString("ClassId", this.classId);
-            gdouTeacherInteractionAnnounceInfoSearchIntent.putExtras(gdouTeacherInteractionAnnounceInfoSearchBundle);
-            gdouTeacherInteractionAnnounceInfoSearchIntent.setClass(GdouTeacherHubTileActivity.this, GdouTeacherInteractionAnnounceInfoSearchActivity.class);
-            GdouTeacherHubTileActivity.this.startActivity(gdouTeacherInteractionAnnounceInfoSearchIntent);
+            this.openClassScreen(GdouTeacherInteractionAnnounceInfoSearchActivity.class, this.createClassBundle());
             break;
         case 2:
         	//消息调度
-            Intent gdouTeacherInteractionTeachclassInfoGetXXDHIntent = new Intent(); 
-            Bundle gdouTeacherInteractionTeachclassInfoGetXXDHBundle=new Bundle();
-            gdouTeacherInteractionTeachclassInfoGetXXDHBundle.putString("ClassId", this.classId);
-            gdouTeacherInteractionTeachclassInfoGetXXDHIntent.putExtras(gdouTeacherInteractionTeachclassInfoGetXXDHBundle);
-            gdouTeacherInteractionTeachclassInfoGetXXDHIntent.setClass(GdouTeacherHubTileActivity.this, GdouTeacherInteractionTeachclassInfoGetXXDHActivity.class);
-            GdouTeacherHubTileActivity.this.startActivity(gdouTeacherInteractionTeachclassInfoGetXXDHIntent);
+            this.openClassScreen(GdouTeacherInteractionTeachclassInfoGetXXDHActivity.class, this.createClassBundle());
             break;
         case 3:
         	//视盘资源调度
-            Intent gdouTeacherInteractionTeachclassInfoSearchKCZLIntent = new Intent(); 
-            Bundle gdouTeacherInteractionTeachclassInfoSearchKCZLBundle=new Bundle();
-            gdouTeacherInteractionTeachclassInfoSearchKCZLBundle.putString("ClassId", this.classId);
-            gdouTeacherInteractionTeachclassInfoSearchKCZLIntent.putExtras(gdouTeacherInteractionTeachclassInfoSearchKCZLBundle);
-            gdouTeacherInteractionTeachclassInfoSearchKCZLIntent.setClass(GdouTeacherHubTileActivity.this, GdouTeacherInteractionTeachclassInfoSearchKCZLActivity.class);
-            GdouTeacherHubTileActivity.this.startActivity(gdouTeacherInteractionTeachclassInfoSearchKCZLIntent);
+            this.openClassScreen(GdouTeacherInteractionTeachclassInfoSearchKCZLActivity.class, this.createClassBundle());
             break;
         case 4:
         	//考勤
-        	Intent gdouTeacherInteractionTeachclassInfoSearchZFXIntent = new Intent(); 
-            Bundle gdouTeacherInteractionTeachclassInfoSearchZFXBundle=new Bundle();
-            gdouTeacherInteractionTeachclassInfoSearchZFXBundle.putString("ClassId", this.classId);
-            gdouTeacherInteractionTeachclassInfoSearchZFXIntent.putExtras(gdouTeacherInteractionTeachclassInfoSearchZFXBundle);
-            gdouTeacherInteractionTeachclassInfoSearchZFXIntent.setClass(GdouTeacherHubTileActivity.this, GdouTeacherInteractionTeachclassInfoSearchZFXActivity.class);
-            GdouTeacherHubTileActivity.this.startActivity(gdouTeacherInteractionTeachclassInfoSearchZFXIntent);
+            this.openClassScreen(GdouTeacherInteractionTeachclassInfoSearchZFXActivity.class, this.createClassBundle());
         	break;
         case 5:
         	//临时作息调度
-            Intent gdouTeacherInteractionTeachclassInfoGetLSZXIntent = new Intent(); 
-            Bundle gdouTeacherInteractionTeachclassInfoGetLSZXBundle=new Bundle();
-            gdouTeacherInteractionTeachclassInfoGetLSZXBundle.putString("ClassId", this.classId);
+            Bundle gdouTeacherInteractionTeachclassInfoGetLSZXBundle = this.createClassBundle();
             //区分是教师端的跳转还是企业端的
             gdouTeacherInteractionTeachclassInfoGetLSZXBundle.putBoolean("ActiveFlag", false);
-            gdouTeacherInteractionTeachclassInfoGetLSZXIntent.putExtras(gdouTeacherInteractionTeachclassInfoGetLSZXBundle);
-            // This case opens an activity from the student package, which receives both ClassId
-            // and the ActiveFlag set above.
-            gdouTeacherInteractionTeachclassInfoGetLSZXIntent.setClass(GdouTeacherHubTileActivity.this, GdouStudentPeCourseSegListActivity.class);
-            GdouTeacherHubTileActivity.this.startActivity(gdouTeacherInteractionTeachclassInfoGetLSZXIntent);	
+            // This case opens an activity from the student package, which receives the class id
+            // and name and the ActiveFlag set above.
+            this.openClassScreen(GdouStudentPeCourseSegListActivity.class, gdouTeacherInteractionTeachclassInfoGetLSZXBundle);
             break;
         case 6:
             //此模块已停用,仅提示
@@ -201,32 +214,17 @@
             break;
         case 7:
         	//智能答卷
-            Intent gdouTeacherTestHomeworkpaperInfoOnlineListIntent = new Intent(); 
-            Bundle gdouTeacherTestHomeworkpaperInfoOnlineListBundle=new Bundle();
-            gdouTeacherTestHomeworkpaperInfoOnlineListBundle.putString("ClassId", this.classId);
-            gdouTeacherTestHomeworkpaperInfoOnlineListIntent.putExtras(gdouTeacherTestHomeworkpaperInfoOnlineListBundle);
-            gdouTeacherTestHomeworkpaperInfoOnlineListIntent.setClass(GdouTeacherHubTileActivity.this, GdouTeacherTestHomeworkpaperInfoOnlineListActivity.class);
-            GdouTeacherHubTileActivity.this.startActivity(gdouTeacherTestHomeworkpaperInfoOnlineListIntent);
+            this.openClassScreen(GdouTeacherTestHomeworkpaperInfoOnlineListActivity.class, this.createClassBundle());
             break;
         case 8:
         	//我要考试
-            Intent gdouTeacherTestHomeworkpaperInfoExamListIntent = new Intent(); 
-            Bundle gdouTeacherTestHomeworkpaperInfoExamListBundle=new Bundle();
-            gdouTeacherTestHomeworkpaperInfoExamListBundle.putString("ClassId", this.classId);
-            gdouTeacherTestHomeworkpaperInfoExamListIntent.putExtras(gdouTeacherTestHomeworkpaperInfoExamListBundle);
-            gdouTeacherTestHomeworkpaperInfoExamListIntent.setClass(GdouTeacherHubTileActivity.this, GdouTeacherTestHomeworkpaperInfoExamListActivity.class);
-            GdouTeacherHubTileActivity.this.startActivity(gdouTeacherTestHomeworkpaperInfoExamListIntent);
+            this.openClassScreen(GdouTeacherTestHomeworkpaperInfoExamListActivity.class, this.createClassBundle());
             break;
         case 9:
             //精细化教学
-            Intent gdouStudentPeTchJsdxwareListIntent = new Intent(); 
-            Bundle gdouStudentPeTchJsdxwareListBundle=new Bundle();
-            gdouStudentPeTchJsdxwareListBundle.putString("ClassId", this.classId);
-            gdouStudentPeTchJsdxwareListIntent.putExtras(gdouStudentPeTchJsdxwareListBundle);
             // Like index 5, this tile opens a student-package activity, but it passes only the
-            // class id.
-            gdouStudentPeTchJsdxwareListIntent.setClass(GdouTeacherHubTileActivity.this, GdouStudentPeTchJsdxwareActivity.class);
-            GdouTeacherHubTileActivity.this.startActivity(gdouStudentPeTchJsdxwareListIntent);
+            // class id and name.
+            this.openClassScreen(GdouStudentPeTchJsdxwareActivity.class, this.createClassBundle());
             break;
         default:
             break;
